Lessons can only be added to the user's plan one at a time. A screen that wants to add several has to send a separate request for each, with a loading dialog and a success callback every time. Let callers add several lessons of the same type in one request, with one success callback, while every lesson still gets its own added event. Existing single-lesson calls must behave as before.

Today addLesson takes a single lessonId, wraps it in one BacthAddLesson, puts that in a list and serializes the list to JSON. So the body is already an array, but it can never hold more than one element. A caller with three lessons has to call three times, which means three requests, three rounds of the loading dialog and three addLessonSuccess calls, with no single moment when the whole group is done. The limit comes only from the signature and from onSuccess, which captures one id.

I add addLessons, which takes a lesson type, a list of ids and the same listener, and turn addLesson into a thin wrapper that passes a one-element list. PlanListActivity and IntroSerialViewHolder both call addLesson with a category, an id and a lambda, so its signature has to stay, and AddLessonListener has to remain usable as a lambda. I keep one type per call instead of accepting mixed pairs, because the switch that decides whether to send anything and the type 4 cache blanking both work on a single lessonType. With mixed types I would need a rule for a group that is only partly supported, and nothing here suggests one.

On success the listener runs once, before any event, as it does now. Then each id gets its own LessonEvent2 with TYPE_ADDED, and for type 4 its own cached detail is blanked. Subscribers probably match on the id, so one event per lesson means they need not learn about groups. The ids are copied before the callback is created, since the response comes later and the caller may have cleared or reused its list by then. An empty list returns at once: there is nothing to add, and posting an empty array would only flash a dialog. As with an unsupported type, the listener is not called in that case, and the class comment has to say so.

Take addLesson(4, 42, listener). Under the present lines the array has one element, and success calls the listener, posts one event for 42 and blanks TEMP_LESSON_PLAN_DETAIL42 if there is a current activity. Under the new lines the same call gives the same body and the same sequence. With addLessons, type 4 and ids 42 and 43, the array has two elements in that order, the listener is called once, two events follow, and the cached details for both 42 and 43 are blanked.

A test should pin down the element count and order of the body, the single listener call ahead of the events, one event per id, and that an empty list sends nothing. It should also change the caller's list after the call and check that the events still match what was sent. I still have to check that the server accepts more than one element and treats the group as a whole; the array format makes the first likely, but onSuccess will treat every id as added. Repeated ids are sent as given, so avoiding duplicates is left to the caller.

@@ -1,11 +1,11 @@
 /*
- * Adds one lesson to the user's plan. It wraps the id and type in a one-element BacthAddLesson
- * list, serializes it to JSON with the shared Gson, and posts it with YogaApi.addLessonToPlan, but
- * only for lesson types 0, 2, 3 and 4. For any other type no request is sent and the listener is
- * never called. The callback shows a cancelable loading dialog on the current BaseActivity before
- * the request and dismisses it afterwards. On success it notifies the listener, posts a
- * LessonEvent2 TYPE_ADDED event for the lesson, and for type 4 blanks that lesson's cached plan
- * detail.
+ * Adds one or several lessons of one type to the user's plan. It wraps each id and the type in a
+ * BacthAddLesson list, serializes it to JSON with the shared Gson, and posts it in one request with
+ * YogaApi.addLessonToPlan, but only for lesson types 0, 2, 3 and 4. For any other type, or for an
+ * empty list of ids, no request is sent and the listener is never called. The callback shows a
+ * cancelable loading dialog on the current BaseActivity before the request and dismisses it
+ * afterwards. On success it notifies the listener once, then for every lesson posts a LessonEvent2
+ * TYPE_ADDED event and for type 4 blanks that lesson's cached plan detail.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -27,19 +27,32 @@
     private static final String TAG = "AddLessonManager";
 
     public static void addLesson(final int lessonType, final long lessonId, final AddLessonListener listener) {
+        List<Long> lessonIds = new ArrayList<>();
+        lessonIds.add(lessonId);
+        addLessons(lessonType, lessonIds, listener);
+    }
+
+    // Adds several lessons of the same type with a single request and a single listener call.
+    public static void addLessons(final int lessonType, final List<Long> lessonIds, final AddLessonListener listener) {
+        if(lessonIds.isEmpty())
+            return;
+        // Copied because the caller may change its list before the response arrives.
+        final List<Long> ids = new ArrayList<>(lessonIds);
         ApiNewCallback listenerCallback = new ApiNewCallback() {
 
             @Override
             protected void onSuccess(String result) {
                 // The listener is dereferenced without a check, so callers must pass a non-null
-                // listener; it is notified before the EventBus event is posted.
+                // listener; it is notified once, before the EventBus events are posted.
                 listener.addLessonSuccess();
-                EventBus.getDefault().post(new LessonEvent2(LessonEvent2.TYPE_ADDED, lessonId));
-                if(BaseActivity.getInstance()!=null&&lessonType== 4)
-                {
-                    // Blanks the cached plan detail for type-4 lessons, keyed by the prefix plus
-                    // the id; lessonId 42 uses "TEMP_LESSON_PLAN_DETAIL42".
-                    BaseActivity.getInstance().cacheString("TEMP_LESSON_PLAN_DETAIL" + lessonId, "");
+                for (long lessonId : ids) {
+                    EventBus.getDefault().post(new LessonEvent2(LessonEvent2.TYPE_ADDED, lessonId));
+                    if(BaseActivity.getInstance()!=null&&lessonType== 4)
+                    {
+                        // Blanks the cached plan detail for type-4 lessons, keyed by the prefix plus
+                        // the id; lessonId 42 uses "TEMP_LESSON_PLAN_DETAIL42".
+                        BaseActivity.getInstance().cacheString("TEMP_LESSON_PLAN_DETAIL" + lessonId, "");
+                    }
                 }
 
 
@@ -66,8 +79,10 @@
         };
 
         List<BacthAddLesson> list = new ArrayList<>();
-        list.add(new BacthAddLesson(lessonId, lessonType));
-        // The body is a JSON array holding one serialized BacthAddLesson for this id and type.
+        for (long lessonId : ids) {
+            list.add(new BacthAddLesson(lessonId, lessonType));
+        }
+        // The body is a JSON array holding one serialized BacthAddLesson per id, all of this type.
         String body = GsonHolder.GSON.toJson(list);
         // only lesson types 0, 2, 3 and 4 are added to the plan
         switch(lessonType) {
